When the server sends a transfer document with one missing or malformed key, the header object gives up at that key. Every field after it stays at its default, so a bad "doc_date" also blanks the warehouse names, sums, user and note in the list and the check/finish forms. The error text names only the first bad key.

Each key should be read on its own. A bad key should cost only its own field. The error should describe every key that failed. Callers should be able to ask which keys failed, and that information should survive passing the object between components.

Today the JSON constructor puts all twelve reads inside one try block. Each obj.getX call throws as soon as its key is missing or cannot be converted, and the catch then stores ex.getMessage() in error. The fields are assigned in order, so everything before the bad key is filled in. Everything from the bad key onward keeps the default from the field initialisers. The comment on those defaults says exactly this, using a missing "doc_date" as its example.

That ordering is the weakness. The reads have nothing to do with each other. A document whose date came back in an odd form still has valid warehouse names, sums, a user and a note. Yet the adapter would show an empty "from" and "to", a sum of 0 and an empty note. The forms would build their text from the same empty values. The error string is also incomplete: it tells you about the first failure and hides any later one.

What I want is per-key tolerance. Each key is read independently, and a failure leaves only that one field at its default. The failure is recorded, and reading goes on with the next key.

The structure is straightforward. I add one small private helper for each JSON type the constructor uses: long, double, String and int. Each helper takes the object, the key, the fallback value and a StringBuilder that collects the messages. On success it returns the getter's result. On a JSONException it records the key, appends the message and returns the fallback. The fallback passed in is the field's current value, which is the default from the initialiser. So "default when unparsed" keeps meaning exactly what the existing comment on the defaults describes.

is_started_transfer keeps its getInt read, widened to the long field, so its parsing rules stay as they are. I only pass the long default through an int cast, and -1 survives that cast unchanged.

I could have wrapped every assignment in its own try/catch inside the constructor. That would be twelve nearly identical blocks, which is harder to read than four helpers. It would also be easy to forget the recording step in one of them.

I also thought about keeping the single try and re-reading the remaining keys after the first failure. That only reproduces the per-key approach in a more tangled form.

The helpers catch JSONException and nothing broader, which needs an import for org.json.JSONException. The outer try/catch (Exception) stays around the whole body. Anything that is not a per-key problem still ends in error = ex.getMessage(), just as now. The obvious case is a null obj, where the first getter call throws a NullPointerException that the helper does not catch. In that case the failure list holds only what was recorded before the throw. The comment on the new accessor says so, so nobody treats an empty list as proof that every key parsed. getError remains the authoritative signal.

The error rule changes only in how the failure message is built. If every key parsed, error = err exactly as today, so a good document still carries the server's error string. If one or more keys failed, error holds the exception messages in reading order, joined by "; ".

For the single-failure case this gives exactly the string the current code gives, because the joined text then consists of that one message. Android's org.json probably always gives a non-null message for lookup and conversion failures, so the joined text should never contain a literal "null". Both the error comment and the constructor comment need rewording to describe this.

The failed keys live in a private ArrayList<String>, initialised at its declaration. Callers read it through getFailed_keys, which returns an unmodifiable view so they cannot tamper with it. That needs imports for ArrayList, Collections and List.

The order of keys in the list matches the reading order. That is also the order of the messages in error, so the two can be lined up.

The Parcel side has to move together with this. The file's own comment insists that writeToParcel and the Parcel constructor keep the same field order and types. I append the list after error in both methods, using writeStringList and readStringList.

readStringList fills an existing list. That works here because field initialisers run before the body of the Parcel constructor, so failed_keys is already an empty ArrayList when it is filled.

Putting the list last keeps every existing field at the same position in the parcel. A Parcel is only an in-process or IPC transport and not a saved format, so extending it does not touch anything a server or stored data depends on.

Here is the first example: a document whose JSON lacks "doc_date" but is otherwise fine. Today id and number are filled. date, both warehouse names, sum_nodds, sum, money_sign, user, warehouse_id_in, note and is_started_transfer all stay at their defaults, and error is the exception's message for doc_date.

With the new code, every field except date is filled from the JSON, and date stays "". The failure list is ["doc_date"]. error is the same message as before, because only one key failed.

The second example has the same document, but warehouse_id_in is also the string "abc". Today nothing changes compared with the first case, since reading already stopped at doc_date.

With the new code, date stays "" and warehouse_id_in stays -1, while everything else is filled. The failure list is ["doc_date", "warehouse_id_in"]. error is the doc_date message, then "; ", then the conversion message for warehouse_id_in.

Callers keep compiling and keep their behaviour for good documents. MethodProxy still calls the two-argument constructor with the server's error string. The adapter and both forms still call the same getters, and the numeric and string defaults are unchanged.

For a damaged document the visible difference is intended: the adapter and forms now show the values that did parse instead of blanks. Callers that check getError still see a non-empty string whenever anything failed.

A test should pin down several things. A complete object must give error equal to err and an empty failure list. A single missing key must give the old message unchanged, that field at its default and every later field populated. Two bad keys must appear in reading order, both in the list and in the "; "-joined error. A null obj must still end with error set from the exception.

Finally, a parcel round trip should return every field, the error and the failure list unchanged. That round trip confirms the write and read sides stay aligned after the list is appended.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer document's header: number, date, source and target warehouse names, sums,
  * currency sign, user, note and transfer-started flag. It is built either from a server JSON
- * object or from a Parcel. The JSON constructor never throws; a parse failure is recorded in the
- * error string, which callers read through getError. writeToParcel and the Parcel constructor must
+ * object or from a Parcel. The JSON constructor never throws; each key is read on its own, and a
+ * key that fails is listed by getFailed_keys and described in the error string, which callers
+ * read through getError. writeToParcel and the Parcel constructor must
  * keep the same field order and types, so that an instance passed between Android components comes
  * back with the same values.
  */
@@ -11,13 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class document_info_accept_trasnfer_stocks implements Parcelable {
 
     /**
-     * These defaults remain whenever the JSON constructor fails before reaching a field. For
-     * example, a missing "doc_date" leaves date, and every field read after it, at these values.
+     * These defaults remain for every field whose key the JSON constructor could not read. For
+     * example, a missing "doc_date" leaves only date at its value; the fields read after it are
+     * still filled from their own keys.
      */
     private long id = -1;
     private double number = 0;
@@ -34,9 +41,16 @@
 
     /**
      * Empty only when parsing succeeded and the caller passed an empty err; otherwise it holds the
-     * caller's err or the parse exception's message.
+     * caller's err, or the messages of all keys that failed, in reading order and joined by "; ",
+     * or the message of an unexpected exception.
      */
     private String error = "";
+
+    /**
+     * JSON keys that were missing or could not be converted, in reading order. Must be initialised
+     * here, because the Parcel constructor fills this existing list.
+     */
+    private final ArrayList<String> failed_keys = new ArrayList<>();
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must be added at
@@ -56,6 +70,7 @@
         note = in.readString();
         is_started_transfer = in.readLong();
         error = in.readString();
+        in.readStringList(failed_keys);
     }
 
     public double getNumber() {
@@ -63,33 +78,80 @@
     }
 
     /**
-     * Each get call throws when its key is missing or cannot be converted, so fields are filled in
-     * order until the first bad key. err is stored only if every key parsed; otherwise the
-     * exception message replaces it.
+     * Each key is read on its own. A key that is missing or cannot be converted keeps its field at
+     * the default and is recorded in failed_keys, and the remaining keys are still read. err is
+     * stored only if every key parsed; otherwise the messages of all failed keys, in reading order
+     * and joined by "; ", replace it. Any other exception still replaces it with its own message.
      */
     public document_info_accept_trasnfer_stocks(JSONObject obj, String err) {
 
         try {
 
-            id = obj.getLong("doc_id");
-            number = obj.getDouble("doc_number");
-            date = obj.getString("doc_date");
-            warehouse_name_out = obj.getString("warehouse_name_out");
-            warehouse_name_int = obj.getString("warehouse_name_int");
-            sum_nodds = obj.getDouble("doc_sum_nodds");
-            sum = obj.getDouble("doc_sum");
-            money_sign = obj.getString("money_sign");
-            user = obj.getString("user");
-            warehouse_id_in = obj.getInt("warehouse_id_in");
-            note = obj.getString("doc_note");
+            StringBuilder errors = new StringBuilder();
+
+            id = parseLong(obj, "doc_id", id, errors);
+            number = parseDouble(obj, "doc_number", number, errors);
+            date = parseString(obj, "doc_date", date, errors);
+            warehouse_name_out = parseString(obj, "warehouse_name_out", warehouse_name_out, errors);
+            warehouse_name_int = parseString(obj, "warehouse_name_int", warehouse_name_int, errors);
+            sum_nodds = parseDouble(obj, "doc_sum_nodds", sum_nodds, errors);
+            sum = parseDouble(obj, "doc_sum", sum, errors);
+            money_sign = parseString(obj, "money_sign", money_sign, errors);
+            user = parseString(obj, "user", user, errors);
+            warehouse_id_in = parseInt(obj, "warehouse_id_in", warehouse_id_in, errors);
+            note = parseString(obj, "doc_note", note, errors);
             // Read with getInt and widened to the long field.
-            is_started_transfer = obj.getInt("is_started_transfer");
-
-            error = err;
+            is_started_transfer = parseInt(obj, "is_started_transfer", (int) is_started_transfer, errors);
+
+            error = errors.length() == 0 ? err : errors.toString();
 
         } catch (Exception ex) {
             error = ex.getMessage();
         }
+    }
+
+    private long parseLong(JSONObject obj, String key, long fallback, StringBuilder errors) {
+        try {
+            return obj.getLong(key);
+        } catch (JSONException ex) {
+            addFailure(key, ex, errors);
+            return fallback;
+        }
+    }
+
+    private double parseDouble(JSONObject obj, String key, double fallback, StringBuilder errors) {
+        try {
+            return obj.getDouble(key);
+        } catch (JSONException ex) {
+            addFailure(key, ex, errors);
+            return fallback;
+        }
+    }
+
+    private int parseInt(JSONObject obj, String key, int fallback, StringBuilder errors) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException ex) {
+            addFailure(key, ex, errors);
+            return fallback;
+        }
+    }
+
+    private String parseString(JSONObject obj, String key, String fallback, StringBuilder errors) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException ex) {
+            addFailure(key, ex, errors);
+            return fallback;
+        }
+    }
+
+    private void addFailure(String key, JSONException ex, StringBuilder errors) {
+        failed_keys.add(key);
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(ex.getMessage());
     }
 
     public double getSum() {
@@ -150,6 +212,16 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Keys of the server JSON object that could not be read, in reading order; their fields hold
+     * the defaults. Empty when every key parsed. If the JSON constructor stopped on an exception
+     * other than a bad key, the list holds only the keys recorded before it, so getError remains
+     * the signal that something went wrong.
+     */
+    public List<String> getFailed_keys() {
+        return Collections.unmodifiableList(failed_keys);
     }
 
     @Override
@@ -172,5 +244,6 @@
         dest.writeString(note);
         dest.writeLong(is_started_transfer);
         dest.writeString(error);
+        dest.writeStringList(failed_keys);
     }
 }
